The game page bridge repeats itself in ways that invite drift. Opening a child page spells out the same bundle, intent and launch steps twice, once for pages with a toolbar and once without. The stored date and play count keys are typed out at every read and write, and the code shared by opening and closing a child page appears both as a named value and as a bare number. The remaining plays and history balance steps are also longer than they need to be. Please have each of these stated once, with no change in what pages, stored data or the starting activity see.

The largest repetition is in openNewPage. Both branches create a Bundle, put the prefixed address under extra_url, build an Intent, attach the bundle and call startActivityForResult with the same code. Only three things really depend on hasToolbar: whether extra_title is put, which PelneVan_2 method is called, and which activity class is opened. Anyone adding an extra or changing the launch has to remember to do it twice, and a miss would show up for only one kind of page.

I want the shared steps outside the condition and only the real differences inside it. The bundle and its extra_url come first, then the branch adds the title if needed, makes its own PelneVan_2 call and picks the target class, and a single Intent and launch follow. That keeps the present order: the PelneVan_2 call still happens after the bundle is filled and before the Intent is created. If that call were to throw, no activity would be started, exactly as today.

I considered a helper method taking the class and the bundle, but the two PelneVan_2 calls would still sit in the branches and the helper would have a single user, so it buys nothing over a local variable. I type the local as Class<?>, which is all the Intent constructor needs. The comment above speaks of both branches prefixing the path, which stops being true, so its opening has to be reworded. Its remark about starting from the calling thread still holds.

For example, openNewPage("list", "Rules", false) today fills a bundle with extra_url set to the prefix plus "list", calls PelneVan_2.SavedThiaminIndicator and opens GamePlayBrowserActivity with code 1001. The title is ignored. Under the new lines the bundle again holds only extra_url, the same call is made and the same activity opens. With true, extra_title holds "Rules", InfoStylesCentered is called and GameInfoBrowserActivity opens, before and after.

In getCount the date key is written as a literal in the day check and again in the reset, and the play count key appears in the reset and again in the read that feeds the page. A typo in any one of them would compile and quietly break the daily reset. I give these keys names at the top of the class. The total key is used only once here, but leaving it as a literal between two named keys would look like an oversight, so it joins them. The strings themselves must stay character for character, because they address data already stored on devices and probably also written by other classes.

The same method reuses the variable count for two meanings: first plays used, then plays left, followed by an if that sets it to zero when it is zero or less. Math.max(countTotal - count, 0) in a separate variable says this directly. With a total of 10 and a count of 3, both forms send getMany('7','10'). With a count of 12, the subtraction gives -2 and both send getMany('0','10'). An exact match of 10 and 10 gives 0 either way, so moving from the <= test to a maximum has no boundary effect. The default of 10 for a missing total stays where it is.

The code 1001 has a constant, REQUEST_CODE, used by both launches, yet closePage passes the bare number to setResult. The comment on the constant already admits that the two are the same value, so the link exists only in prose. I use the constant in both places. Since it then serves as request and result code, REQUEST_CODE would read oddly inside setResult, so I rename it to CHILD_PAGE_CODE. It is private, so no other file can depend on the name. Its comment keeps the mention of AdGameJsBridge.closeFrogPage, because that class still has to agree on the value.

showHistoryDialog picks between two calls to setHistoryText that differ only in the text. One call with a conditional argument is enough: null or "" gives "0", and "250" gives "250", as now. The comment above it remains accurate. The showNow call and the catch around it are a separate matter and I leave them alone.

I also looked at the repeated runOnUiThread wrappers with their anonymous Runnables. Folding those away would touch how each method is scheduled for little gain, so I stay with duplication that can be removed without any thread or timing question.

A test should pin down the outside effects rather than the structure. For openNewPage, that means checking the target class, the extras and the request code for both values of hasToolbar, including that extra_title is absent without a toolbar. For getCount it means the strings sent for counts below, equal to and above the total, and a reset landing under the existing literal keys, written out in the test rather than taken from the constants. For closePage with no history left, the result code should be 1001.

@@ -34,10 +34,17 @@
 
 
     /**
-     * The same value is used as a result code by closePage here and by
-     * AdGameJsBridge.closeFrogPage.
+     * Request code for the child pages opened by openNewPage, and the result code closePage
+     * finishes with. AdGameJsBridge.closeFrogPage uses the same value as a result code.
      */
-    private static final int REQUEST_CODE = 1001;
+    private static final int CHILD_PAGE_CODE = 1001;
+
+    /**
+     * Storage keys of the daily play counter. They address data already saved on devices.
+     */
+    private static final String KEY_NOW_DATE = "sp_key_browser_key_game_now_date";
+    private static final String KEY_PLAY_COUNT = "sp_key_browser_key_game_play_count";
+    private static final String KEY_PLAY_TOTAL_COUNT = "sp_key_browser_key_game_play_total_count";
 
     public GamePlayJsBridge(BaseWebView webView, Activity activity, String baseUrl, String gameId) {
         super(webView, activity, baseUrl, gameId);
@@ -51,27 +58,24 @@
     public void getCount(final String datetime) {
 
         // Reset the play count when the stored date differs from the server date
-        if (com.free.phone.touch.call.common.util.DateUtil.isDayAfter(TimeFormatUtils.parseDayMillis(FocalAnswerChromaticities.AddedArbiterRecording().DalveNor("sp_key_browser_key_game_now_date")), TimeFormatUtils.parseDayMillis(datetime))) {
+        if (com.free.phone.touch.call.common.util.DateUtil.isDayAfter(TimeFormatUtils.parseDayMillis(FocalAnswerChromaticities.AddedArbiterRecording().DalveNor(KEY_NOW_DATE)), TimeFormatUtils.parseDayMillis(datetime))) {
             // The page's date and a zero play count are passed under the same keys that are read
             // below and in the date check above.
-            FocalAnswerChromaticities.AddedArbiterRecording().NoiseSuffixSubtract("sp_key_browser_key_game_now_date", datetime);
-            FocalAnswerChromaticities.AddedArbiterRecording().PelbeRio("sp_key_browser_key_game_play_count", 0);
+            FocalAnswerChromaticities.AddedArbiterRecording().NoiseSuffixSubtract(KEY_NOW_DATE, datetime);
+            FocalAnswerChromaticities.AddedArbiterRecording().PelbeRio(KEY_PLAY_COUNT, 0);
         }
 
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = FocalAnswerChromaticities.AddedArbiterRecording().GainStallsConstraints("sp_key_browser_key_game_play_count", 0);
-                int countTotal = FocalAnswerChromaticities.AddedArbiterRecording().GainStallsConstraints("sp_key_browser_key_game_play_total_count", 10);
+                int count = FocalAnswerChromaticities.AddedArbiterRecording().GainStallsConstraints(KEY_PLAY_COUNT, 0);
+                int countTotal = FocalAnswerChromaticities.AddedArbiterRecording().GainStallsConstraints(KEY_PLAY_TOTAL_COUNT, 10);
                 // Remaining plays are the total minus plays used, clamped at zero. For example,
                 // total 10 and count 3 gives 7, and count 12 gives 0; with nothing stored the page
                 // gets ('10','10').
-                count = countTotal - count;
-                if (count <= 0) {
-                    count = 0;
-                }
-                webView.loadUrl("javascript:getMany('" + count + "','" + countTotal + "')");
+                int remaining = Math.max(countTotal - count, 0);
+                webView.loadUrl("javascript:getMany('" + remaining + "','" + countTotal + "')");
 
             }
         });
@@ -112,11 +116,7 @@
             public void run() {
                 HistoryDialog historyDialog = new HistoryDialog();
                 // A null or empty balance is shown as "0".
-                if (TextUtils.isEmpty(blance)) {
-                    setHistoryText(historyDialog, "0");
-                } else {
-                    setHistoryText(historyDialog, blance);
-                }
+                setHistoryText(historyDialog, TextUtils.isEmpty(blance) ? "0" : blance);
                 // A failed show is swallowed, for example the IllegalStateException showNow throws
                 // once the activity's state is saved.
                 try {
@@ -130,26 +130,24 @@
 
     @JavascriptInterface
     public void openNewPage(String url, String title, boolean hasToolbar) {
-        // Both branches prefix the path with DeepFoldingDecigrams_2.DeepFoldingDecigrams and use
-        // request code 1001. With a toolbar, the page opens in GameInfoBrowserActivity with a
+        // Either way the path is prefixed with DeepFoldingDecigrams_2.DeepFoldingDecigrams and the
+        // request code is 1001. With a toolbar, the page opens in GameInfoBrowserActivity with a
         // title; without one, it opens in GamePlayBrowserActivity. This method starts the activity
         // from the calling thread, without runOnUiThread.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", DeepFoldingDecigrams_2.DeepFoldingDecigrams + url);
+        Class<?> target;
         if (hasToolbar) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_url", DeepFoldingDecigrams_2.DeepFoldingDecigrams + url);
             bundle.putString("extra_title", title);
             PelneVan_2.InfoStylesCentered(activity.getApplicationContext(), this.gameId);
-            Intent intent = new Intent(activity, GameInfoBrowserActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            target = GameInfoBrowserActivity.class;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_url", DeepFoldingDecigrams_2.DeepFoldingDecigrams + url);
             PelneVan_2.SavedThiaminIndicator(activity.getApplicationContext(), this.gameId);
-            Intent intent = new Intent(activity, GamePlayBrowserActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            target = GamePlayBrowserActivity.class;
         }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, CHILD_PAGE_CODE);
     }
 
 
@@ -164,7 +162,7 @@
                 } else {
                     // With no history left, the activity finishes with result 1001 so the starting
                     // activity can tell the game page closed.
-                    activity.setResult(1001);
+                    activity.setResult(CHILD_PAGE_CODE);
                     activity.finish();
                 }
             }
